The parse method in ShapeDataParser is harder to read and maintain than it needs to be. The rule for building one cubic curve from two vertices and their tangents is written out twice: once in the loop over consecutive vertices and once for the closing curve of a closed path. A fix to one copy could easily miss the other. The name dispatch is also awkward, with an inverted test whose real case sits in a trailing else. The goal is clearer code with no change in behaviour: same curves, same start point, same exceptions.

Today `parse` reads the closed flag and three point lists, then turns them into curves. Inside the `for` loop it looks up the current vertex, the previous vertex, the out tangent of the previous vertex and the in tangent of the current one. It adds each tangent to its vertex with `MiscUtils.addPoints` and appends a `CubicCurveData`. The `if (closed)` block then repeats the same eight statements, only with index 0 in place of `i` and `size - 1` in place of `i - 1`. The two copies even declare locals with the same names.

Nothing is broken yet. But the rule that a control point is a vertex plus its tangent offset now lives in two places. The worked example in the comment explains only the first copy. If someone later changes how controls are derived, they have to remember the closing branch as well.

The fix I want is a private static helper. It takes the vertex and tangent lists plus a `from` index and a `to` index, and returns the curve running from `from` to `to`. The loop then calls it with `i - 1` and `i`. The closing branch calls it with `size - 1` and `0`. The example comment moves onto the helper, where it describes the one place the rule is written.

I also considered folding the closing curve into the loop by running `i` up to `size` and wrapping the index with a modulo. That would get rid of the separate branch, but the condition on `closed` would then hide inside the loop bound, and the reader would have to work out the wrap-around. Two explicit calls that name their indices are easier to check against the "n - 1 curves, plus one more when closed" comment, and that comment stays true as written.

The order of the `get` calls matters a little. The existing comment says that tangent lists shorter than the vertex list make `get()` throw. The present code always fetches the vertex at the end index first, then the vertex at the start index, then the out tangent at the start, then the in tangent at the end. The helper keeps exactly that order. So a short `outTangents` list still fails on `outTangents` before `inTangents` is touched, and the exception type and point of failure stay as they are. The helper creates new points only through `addPoints`, just as today. Each curve's end point is still the very `PointF` object from the vertex list.

The name dispatch is the second awkward spot. It stores `selectName` into `selected`, tests 0, 1 and 2, then tests `selected != 3` to skip unknown names, and handles 3 in the trailing `else`. A `switch` with cases 0 to 3 and a `default` that calls `skipName` and `skipValue` says the same thing in the order of `NAMES`. The -1 that `selectName` returns for an unlisted name, and any other value, falls into `default` exactly as it now falls into the `!= 3` branch. The comment about `selectName` stays above the switch and remains accurate.

Here is an example. Take vertices (0,0) and (10,0), out tangents (3,0) and (0,5), in tangents (0,-5) and (-3,0), with c true. The present loop builds one curve with controls (0,0)+(3,0) = (3,0) and (10,0)+(-3,0) = (7,0), ending at (10,0). The closing block builds a second curve with controls (10,0)+(0,5) = (10,5) and (0,0)+(0,-5) = (0,-5), ending at (0,0). With the helper, the loop's call for indices 0 to 1 and the closing call for 1 to 0 look up those same entries and yield the same two curves. The start point is still the first vertex, (0,0).

A second case is a single vertex (4,4) with one tangent in each list. The loop body never runs because `size` is 1. If c is true, the closing call uses `from` 0 and `to` 0, and the result is a curve from (4,4) back to (4,4) with controls offset by that vertex's out and in tangents. That is exactly what the old closing block computed when `last` was 0. If c is false there are no curves. The empty-vertices branch and the missing-information check are not touched.

No public names change. `INSTANCE`, `NAMES` and the signature of `parse` stay as they are, and the helper is private, so other code keeps working. The only local that disappears from the name dispatch is `selected`. The new method uses only `PointF`, `MiscUtils`, `CubicCurveData` and `List`, which are all already imported, so no import is needed.

A test should pin down the open and closed curve lists for a small path like the one above, comparing each control and end point. It should check that an unknown key such as "x" next to the four known ones is skipped without disturbing the result. It should also check that a path whose out tangent list is one entry short still throws `IndexOutOfBoundsException` when the loop or the closing curve reaches the missing index.

@@ -40,18 +40,23 @@
         while (reader.hasNext()) {
             // selectName gives the index in NAMES, or -1 for a name not listed, and such a name is
             // skipped together with its value.
-            int selected = reader.selectName(NAMES);
-            if (selected == 0) {
-                closed = reader.nextBoolean();
-            } else if (selected == 1) {
-                vertices = EditorController.readPoints(reader, scale);
-            } else if (selected == 2) {
-                inTangents = EditorController.readPoints(reader, scale);
-            } else if (selected != 3) {
-                reader.skipName();
-                reader.skipValue();
-            } else {
-                outTangents = EditorController.readPoints(reader, scale);
+            switch (reader.selectName(NAMES)) {
+                case 0:
+                    closed = reader.nextBoolean();
+                    break;
+                case 1:
+                    vertices = EditorController.readPoints(reader, scale);
+                    break;
+                case 2:
+                    inTangents = EditorController.readPoints(reader, scale);
+                    break;
+                case 3:
+                    outTangents = EditorController.readPoints(reader, scale);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -74,28 +79,11 @@
             PointF first = (PointF) vertices.get(0);
             ArrayList curves = new ArrayList<>(size);
             for (int i = 1; i < size; i++) {
-                PointF vertex = (PointF) vertices.get(i);
-                int previous = i - 1;
-                PointF previousVertex = (PointF) vertices.get(previous);
-                PointF outTangent = (PointF) outTangents.get(previous);
-                PointF inTangent = (PointF) inTangents.get(i);
-                // Tangents are offsets, so a control point is a vertex plus its tangent. Example:
-                // vertices (0,0) and (10,0), out tangent (3,0) on the first and in tangent (-3,0)
-                // on the second give controls (3,0) and (7,0), ending at (10,0).
-                PointF control1 = MiscUtils.addPoints(previousVertex, outTangent);
-                PointF control2 = MiscUtils.addPoints(vertex, inTangent);
-                curves.add(new CubicCurveData(control1, control2, vertex));
+                curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
             }
             if (closed) {
                 // close the path with a curve from the last vertex back to the first
-                PointF vertex = (PointF) vertices.get(0);
-                int last = size - 1;
-                PointF previousVertex = (PointF) vertices.get(last);
-                PointF outTangent = (PointF) outTangents.get(last);
-                PointF inTangent = (PointF) inTangents.get(0);
-                PointF control1 = MiscUtils.addPoints(previousVertex, outTangent);
-                PointF control2 = MiscUtils.addPoints(vertex, inTangent);
-                curves.add(new CubicCurveData(control1, control2, vertex));
+                curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
             }
             // The first vertex is the start point, and each curve ends at the next vertex.
             shapeData = new ShapeData(first, closed, curves);
@@ -103,4 +91,21 @@
         return shapeData;
     }
 
+    /*
+     * Builds the curve from the vertex at index from to the vertex at index to. Tangents are
+     * offsets, so a control point is a vertex plus its tangent. Example: vertices (0,0) and
+     * (10,0), out tangent (3,0) on the first and in tangent (-3,0) on the second give controls
+     * (3,0) and (7,0), ending at (10,0).
+     */
+    private static CubicCurveData curveBetween(List vertices, List inTangents, List outTangents,
+            int from, int to) {
+        PointF vertex = (PointF) vertices.get(to);
+        PointF previousVertex = (PointF) vertices.get(from);
+        PointF outTangent = (PointF) outTangents.get(from);
+        PointF inTangent = (PointF) inTangents.get(to);
+        PointF control1 = MiscUtils.addPoints(previousVertex, outTangent);
+        PointF control2 = MiscUtils.addPoints(vertex, inTangent);
+        return new CubicCurveData(control1, control2, vertex);
+    }
+
 }
